The equality check in the named descriptor is a pyramid of nested conditions with a stray trailing `return false`. It casts the other object twice and is hard to check against the hash code. The hash code builds its value in a roundabout two-step order. Both should read plainly, with exactly the same results, so the equality/hash pairing is easy to check at a glance.

Today `equals` starts with `if (this != other)` and then nests three more conditions inside it: an `instanceof NamedDescriptor` test, a comparison of `name`, and an `Intrinsics.areEqual` check on `delegate`. The success path returns true from the innermost level. Every failure falls through to a single `return false`, and the identity case returns true at the very bottom. It also casts `other` to `NamedDescriptor` twice, once per field. The logic is correct, but the reader has to track four levels of braces to see which branch returns what. `hashCode` has a similar small awkwardness: it stores `name.hashCode() * 31` in a local and then adds the delegate's hash in front of it. So the expression is written in the reverse order of what its own comment describes.

I want `equals` as a flat sequence of early returns. Identity returns true, a non-`NamedDescriptor` returns false, and otherwise it casts once and returns the two field comparisons joined with `&&`. I considered factoring the two field comparisons into a private helper, but nothing else in the class compares descriptors, so a helper would add a name without removing duplication. I also keep the plain cast instead of pattern matching in `instanceof`, to match the style of the rest of the class. `hashCode` becomes a single expression, `name.hashCode() * 31 + delegate.hashCode()`, which reads in the same order as the fields are compared in `equals` and as the comment states. The comment stays true as written.

Behaviour must stay identical. The order of evaluation is kept: `name.equals` runs before `Intrinsics.areEqual`, and `&&` short-circuits exactly as the nested `if` did. So a mismatched name still never touches the delegate's `equals`. `Intrinsics.areEqual` keeps its null tolerance for the delegate. A null `name` would still throw from `this.name.equals` just as before. In `hashCode`, int addition wraps the same way regardless of operand order, so the value is bit-for-bit unchanged even on overflow.

For example, take two instances both named "Foo" wrapping the same delegate. Today the code passes all three nested checks and returns true. The flat version passes the identity check as false, the type check as true, and returns `true && true`. Comparing a `NamedDescriptor` with a plain `String` returns false in both versions without reading any field. For hashing, a name whose hash is 70822 ("Foo") and a delegate whose hash is 5 give 70822 × 31 = 2195482, plus 5 = 2195487, before and after.

A test should pin down several cases: equality for the same name and delegate, inequality when only the name differs, inequality when only the delegate differs, false for an unrelated type, and true for the same instance. It should also check that equal instances produce equal hash codes. No caller-visible behaviour changes, and no other member of the class needs touching.

@@ -46,17 +46,14 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NamedDescriptor) {
-                if (this.name.equals(((NamedDescriptor)other).name)) {
-                    if (Intrinsics.areEqual(this.delegate, ((NamedDescriptor)other).delegate)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NamedDescriptor)) {
             return false;
         }
-        return true;
+        NamedDescriptor that = (NamedDescriptor)other;
+        return this.name.equals(that.name) && Intrinsics.areEqual(this.delegate, that.delegate);
     }
 
     @Override
@@ -88,8 +85,7 @@
     public final int hashCode() {
         // Combines the same two fields that equals compares, name first: name.hashCode() × 31 plus
         // the delegate's hash, so equal instances hash alike.
-        int hash = this.name.hashCode() * 31;
-        return this.delegate.hashCode() + hash;
+        return this.name.hashCode() * 31 + this.delegate.hashCode();
     }
 
     @Override
